When the contact info request for a private chat fails, the chat info screen just hides the spinner and leaves the name and introduction blank. Nothing tells the user that loading failed, and there is no way to try again short of leaving the screen. Taps on 查找聊天记录 or 举报 made before the reply arrives also act as if there were no ids: search says there is no history, and report opens with conversation and group set to -1. The screen should show a failed load in the contact row and let a tap on that row retry. While the request is still in flight, both actions should ask the user to wait.

Today `loadContactInfo` shows the `CollideLoadingView`, calls `mProvider.loadContactInfo`, and has two callbacks. `onSuccess` hides the spinner, reads `contact` with `getJSONObject`, fills the two ids with `optLong` and calls `displayContact`. `onError` only hides the spinner, and its comment says outright that the contact fields stay blank and no message is shown. So a failed request leaves a screen with an empty contact row and working-looking actions. Nothing in it says something went wrong, and the only way to reload is to back out and come in again.

The second gap concerns timing. The search and report actions read `mGroupID` and `mConversationID` at tap time, and both start at -1. A tap on 查找聊天记录 while the request is in flight hits the `mGroupID <= 0` branch and shows "暂无聊天记录". That is simply false when the chat does have history and the reply just hasn't come back yet. A tap on 举报 during that window opens `ReportUserActivity` with `conversation_id` and `group_id` both -1, even though the real values are a moment away. The report comment even records this as expected behaviour.

Both problems come from the activity not knowing where its one request stands. The ids alone can't answer that: -1 means "not yet", "omitted by the server" and "request failed" all at once. So I want an explicit load state with three values: loading, loaded and failed. It starts at loading, because `onCreate` always issues the request right after `initView`. `onSuccess` moves it to loaded only after the contact has been parsed and the ids read. `onError` moves it to failed.

With that state, the contact row gets a second role. After a failure, a tap on `mUserLl` clears the failure text from the name and introduction views and calls `loadContactInfo` again, instead of opening `AnswerExpertInfoActivity`. Re-entering loading at the top of `loadContactInfo` also means a second tap during the retry won't fire a second request. The row no longer counts as failed, so it falls through to opening the profile, as it does today. I keep the profile tap working in the loading and loaded states. The profile screen only needs `mUserID`, which is known from the intent, so there's no reason to hold it back.

I considered a toast in `onError` alone. The problem is that a toast disappears and leaves the same blank row with no way to retry. I also considered a dedicated retry view, but the layout has no such element and I'd rather not depend on resources that don't exist. The name and introduction text views are already in the row, and they are empty in exactly this situation. So the failure goes there: the name reads "聊天信息加载失败". The introduction reads "点击此处重新加载", or the server's message followed by "，点击此处重新加载" when `onError` supplies a non-empty one. That tells the user both what happened and what to do, right where they would tap.

For the actions, I hold back both search and report while the state is loading, with a short toast: "正在加载聊天信息，请稍候". After the request settles, they behave as they do now. When loaded, search opens with the real group id, or says there is no history if the server returned none or a non-positive one. When failed, the ids are still -1, so search says "暂无聊天记录" and report still opens for the user alone with -1 ids. I deliberately don't block report after a failure. Reporting a user with `message_id` -1 makes sense without a conversation, and refusing it would take something away that works today. The comments on both listeners currently describe the before-the-reply case as something that happens, so I need to rewrite them to match.

`onSuccess` has its own failure path. `getJSONObject("contact")` throws when the contact is missing, and `User.Info.deserialize` can presumably throw too. Today that exception leaves the callback after the spinner is hidden, with nothing set. Under the new state it would also leave the screen stuck in loading, with both actions refusing to act forever. So I wrap the parse in a try and, on any exception, mark the load as failed and show the failure text. Then I rethrow the same exception, so whatever the HTTP layer does with a throwing `onSuccess` still happens. If that layer then calls `onError` as well, which is probably how it reports such cases, the failure display is just set a second time with the server's message, which is harmless. Because the exception comes before the assignment, `mContact` keeps whatever it held, which for a first load is null, and `displayContact` is never reached with a bad object.

Where to clear the failure text needs some care. If `loadContactInfo` blanked the name and introduction itself, the very first load would also overwrite whatever the layout shows initially, and that's a visible change nobody asked for. So the clearing happens only in the retry branch of the row's click handler, right before it calls `loadContactInfo`. The first load leaves the views untouched, as it does now.

Two examples make the difference concrete. Suppose the request fails with `onError(code, "网络异常")`. Today the spinner disappears, both text views stay blank, a tap on the row opens the profile, and search toasts "暂无聊天记录". With the state in place, the spinner still disappears, but the row reads "聊天信息加载失败" over "网络异常，点击此处重新加载". A tap on the row shows the spinner again and issues a fresh request for the same `mUserID`, and search now toasts "正在加载聊天信息，请稍候" because the state is loading again. In the second example, the user taps 举报 half a second after opening the screen, before any reply. Today `ReportUserActivity` starts with `conversation_id` -1, `group_id` -1 and `message_id` -1. Now the toast "正在加载聊天信息，请稍候" appears and nothing opens. Once the reply arrives with, say, `group_id` 42, the same tap passes 42.

Some edge cases stay as they are. When the intent has no `user_id`, `mUserID` is -1 and is still sent, as the `onCreate` comment says. If the server rejects that, the screen now shows the failure and offers a retry that will most likely fail the same way. That is no worse than before, and it is honest about it. When `mFinishUponRecycled` is set, `onCreate` returns before `initView`, so no listeners exist and the state is never consulted. A reply that omits the two ids still counts as loaded, because `contact` parsed fine. `optLong` then keeps -1, and search falls back to its existing toast.

Callers need nothing new. `ChatActivity` builds the intent with the user id as before, and the intent extras this screen reads and passes on keep their names and meanings. The test that takes the activity from the host and drives search expects the group id from a successful reply to reach `SearchMessageActivity`. That still holds after `onSuccess` completes, because the state turns loaded in the same callback that sets `mGroupID`. If that test taps search before delivering the reply, it would now see the loading toast. That probably needs checking against how the test feeds responses.

A test should pin down four things. First, after `onError` the name and introduction show the failure text, including the server message when present, and a tap on the user row starts exactly one new request rather than the profile screen. Second, taps on search and report made before any callback only toast and start no activity. Third, a successful reply with `group_id` 42 makes search start `SearchMessageActivity` with 42. Fourth, a reply with no `contact` leaves the screen failed, so a tap on the row retries, while the exception still propagates from `onSuccess`.

I'll hold the state in three private int constants and an int field next to the other mutable fields. That matches how the ids are kept and needs no new types or imports. `TextUtils` and `ToastUtil` are already used in this class for the new text and toasts.

@@ -57,6 +57,15 @@
     private long mConversationID = -1;
     private long mGroupID = -1;
     private User.Info mContact;
+    /**
+     * Where the contact request stands. While it is in flight the search and report actions only
+     * ask the user to wait; after a failure the contact row asks for the contact again instead of
+     * opening the profile.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,14 @@
 
         mUserLl = findViewById(R.id.user_ll);
         mUserLl.setOnClickListener(v -> {
+            // After a failed load the row shows the failure, and a tap clears it and requests the
+            // contact again; otherwise the tap opens the profile.
+            if (mLoadState == LOAD_STATE_FAILED) {
+                mNameTv.setText("");
+                mIntroTv.setText("");
+                loadContactInfo();
+                return;
+            }
             Intent intent = new Intent(IApplication.getInstance(), AnswerExpertInfoActivity.class);
             intent.putExtra("user_id", mUserID);
             startActivity(intent);
@@ -96,8 +113,13 @@
         mSearchLcv = findViewById(R.id.search_lcv);
         mSearchLcv.setName("查找聊天记录");
         mSearchLcv.setOnNextListener(() -> {
-            // A group id of 0 or less, whether before the reply arrives or because none was
-            // returned, shows a toast instead of opening the search screen.
+            // Before the reply arrives the group id is not known yet, so the user is asked to wait.
+            if (mLoadState == LOAD_STATE_LOADING) {
+                ToastUtil.toastShortMessage("正在加载聊天信息，请稍候");
+                return;
+            }
+            // A group id of 0 or less, because none was returned or the request failed, shows a
+            // toast instead of opening the search screen.
             if (mGroupID <= 0) {
                 ToastUtil.toastShortMessage("暂无聊天记录");
                 return;
@@ -111,10 +133,14 @@
         mReportLcv = findViewById(R.id.report_lcv);
         mReportLcv.setName("举报");
         mReportLcv.hideBottom();
-        // The report screen gets the ids known at tap time, so before the reply arrives
-        // conversation and group go as -1; message_id -1 means the user is reported, not one
-        // message.
+        // The report screen gets the ids known at tap time. Taps are held back while the request
+        // is in flight; after a failure or a reply without them conversation and group go as -1.
+        // message_id -1 means the user is reported, not one message.
         mReportLcv.setOnNextListener(() -> {
+            if (mLoadState == LOAD_STATE_LOADING) {
+                ToastUtil.toastShortMessage("正在加载聊天信息，请稍候");
+                return;
+            }
             Intent intent = new Intent(IApplication.getInstance(), ReportUserActivity.class);
             intent.putExtra("user_id", mUserID);
             intent.putExtra("conversation_id", mConversationID);
@@ -126,6 +152,9 @@
     }
 
     private void loadContactInfo() {
+        // Entering the loading state also keeps a second tap on a failed row from starting
+        // another request while this one is in flight.
+        mLoadState = LOAD_STATE_LOADING;
         // The loading view stays visible until either callback hides it.
         mLoadLv.setVisibility(View.VISIBLE);
         mLoadLv.startAnimate();
@@ -136,18 +165,27 @@
                 mLoadLv.setVisibility(View.GONE);
                 // contact is required, since getJSONObject throws when it is missing, while the
                 // two ids use optLong and keep their current values when absent.
-                mContact = new User.Info().deserialize(response.getJSONObject("contact"));
+                try {
+                    mContact = new User.Info().deserialize(response.getJSONObject("contact"));
+                } catch (Exception e) {
+                    // A reply without a usable contact counts as a failed load so the row offers
+                    // a retry; the exception still leaves this callback as before.
+                    showLoadFailure(null);
+                    throw e;
+                }
                 mConversationID = response.optLong("conversation_id", mConversationID);
                 mGroupID = response.optLong("group_id", mGroupID);
+                mLoadState = LOAD_STATE_LOADED;
                 displayContact();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error only the spinner is removed; the contact fields stay blank and no
-                // message is shown here.
+                // On error the spinner is removed and the contact row shows the failure, with the
+                // server's message when there is one, and offers a retry.
                 mLoadLv.stopAnimate();
                 mLoadLv.setVisibility(View.GONE);
+                showLoadFailure(msg);
             }
         });
     }
@@ -162,4 +200,18 @@
             mIntroTv.setText(mContact.introduction);
         }
     }
+
+    /**
+     * Marks the contact request as failed and says so in the contact row, so the user knows that
+     * a tap on the row loads it again.
+     */
+    private void showLoadFailure(String msg) {
+        mLoadState = LOAD_STATE_FAILED;
+        mNameTv.setText("聊天信息加载失败");
+        if (TextUtils.isEmpty(msg)) {
+            mIntroTv.setText("点击此处重新加载");
+        } else {
+            mIntroTv.setText(msg + "，点击此处重新加载");
+        }
+    }
 }
